printMessage in DummyText always writes its text to standard output, and a caller has no way to send it anywhere else. That makes the text hard to capture in a test and hard to route into another stream. I want to be able to choose, per instance, the stream that printMessage writes to, and to switch back to standard output later. Instances that never make this choice must behave exactly as now, including when System.out is replaced after the object was built. Other printing done through TextHelper or SessionOptions is out of scope.

Today printMessage builds q from literals, joined around the lengths of nested literal expressions, and ends with System.out.println(q). The key argument is never read. The destination is fixed in that single statement, so the only way to capture the text is to swap System.out for the whole process. That is clumsy in a test and affects every other writer to standard output.

The class already works as a small holder with plain setters: setLabel, setTitle and setTag store exactly what they are given. A per-instance output choice fits that shape. I will add a PrintStream field called output, a setOutput setter next to the existing setters, and have printMessage write through the chosen stream. That needs java.io.PrintStream imported. It is standard library, so the change brings in no new dependency.

One alternative the code suggests is an overload, printMessage(String key, PrintStream out). It would make every caller pass a stream on every call, and the class already favours stored settings with setters. Another alternative is to initialise the field to System.out when the object is built. That quietly changes behaviour: today printMessage looks up System.out when it runs, so a caller who calls System.setOut after building a DummyText still gets the text on the new stream. An initialiser would freeze the stream as it was at construction. So the field starts out null. printMessage picks this.output when it is set and System.out otherwise, and it reads System.out at the moment of the call, just as the current line does.

setOutput(null) stores null again, which means "back to standard output". I don't see this as a guard for its own sake. It gives callers a clear way to undo a redirect, and it reuses the same null-means-default rule that printMessage already applies. The setter documents it, so nobody has to guess what a null does.

The constructor keeps its three-argument signature. The known call sites all use new DummyText with three strings, for example in BannerPrinter and TextConfig, so they keep compiling unchanged. The constructor comment gains a sentence saying the output stream is not an argument and starts unset, so standard output is used. The getters still return their own fields and ignore their argument. I don't add a getter for the stream in the odd argument-taking style of the others, because nothing needs to read the choice back.

Some comments would become false and must be fixed. The class header says the class holds three mutable text fields and that no method other than the getters reads the fields. After the change there is a fourth field, and printMessage reads it. So the header now speaks of an output stream besides the three text fields, says printMessage writes to it, and narrows the closing sentence to the text fields. printMessage's own Javadoc says it writes q to standard output; it now says it writes to the stream chosen by setOutput, or to standard output as it stands at call time. The new field also gets a comment explaining that null means standard output, in the same style as the comment on label.

The scope stays narrow. printBanner and runTask print through TextHelper, and notifyListener calls printLength on a SessionOptions. Those helpers probably do their own printing, and this class does not control where they write. Changing them would mean touching their classes, which is outside this file. The setter's comment says plainly that their output is not affected, so the option is not mistaken for a global redirect.

Here are two examples. Under the present lines, printMessage("anything") sends q plus a line separator to System.out, whatever the argument is. Under the new lines, a fresh DummyText does the same, because output is null and the fallback is System.out read at call time. If a caller does setOutput(new PrintStream(buffer)) and then calls printMessage("anything"), buffer receives q followed by the line separator, and System.out gets nothing from that call. After setOutput(null), the next call goes back to System.out. If System.setOut was called in between, it goes to whichever stream is current then.

The text itself does not change. The h, r and q lines stay character for character, so the same string is printed. Only its destination can now differ. println on a PrintStream never throws IOException; it sets the stream's error flag instead. So there is no new error handling to add, and printMessage still returns void.

A test should pin down four things. First, a new instance with System.out replaced by a capturing stream after construction still writes there, which proves the call-time lookup survives. Second, after setOutput with a buffer-backed stream, the buffer holds exactly the same line that standard output received before, and standard output receives nothing. Third, setOutput(null) restores standard output. Fourth, two instances with different streams don't interfere, since the choice is stored per instance and nothing is static. It would also be worth checking that printBanner on a redirected instance still goes wherever TextHelper sends it, so the documented limit is covered too.

@@ -1,11 +1,15 @@
 /*
- * Holds three mutable text fields and offers two kinds of methods. The first kind assembles
- * strings only from literals and returns that text, its length, or a comparison, so the caller's
- * arguments never change the result. The second kind builds a fresh TextHelper, TextMetrics,
- * TextBlock or SessionOptions object on each call and forwards arguments to one of its methods. No
- * method other than the getters reads the fields, and no call order is required.
+ * Holds three mutable text fields plus an optional output stream, and offers two kinds of methods.
+ * The first kind assembles strings only from literals and returns that text, its length, or a
+ * comparison, so the caller's arguments never change the result; printMessage writes its text to
+ * the stream chosen by setOutput, or to standard output when none was chosen. The second kind
+ * builds a fresh TextHelper, TextMetrics, TextBlock or SessionOptions object on each call and
+ * forwards arguments to one of its methods. No method other than the getters reads the text
+ * fields, and no call order is required.
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.textfacade;
+
+import java.io.PrintStream;
 
 import com.app.core.lib.util.text.helper.TextHelper;
 import com.quanenix.product.core.runtime.lib.util.delegate.config.SessionOptions;
@@ -20,9 +24,15 @@
     private String label;
     private String title;
     private String tag;
-
-    /**
-     * Stores the three arguments unchanged, with no checks on null or empty values.
+    /**
+     * Where printMessage writes its text. Left null until setOutput is given a stream; while null,
+     * printMessage uses standard output as it stands at the time of the call.
+     */
+    private PrintStream output;
+
+    /**
+     * Stores the three arguments unchanged, with no checks on null or empty values. The output
+     * stream is not an argument and starts unset, so printMessage uses standard output.
      */
     public DummyText(String label, String title, String tag) {
         this.label = label;
@@ -56,6 +66,15 @@
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * Chooses the stream printMessage writes to, so a caller can capture or redirect the text
+     * instead of sending it to standard output. Passing null restores standard output. Output
+     * printed through the TextHelper and SessionOptions helpers is not affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
     }
 
     /**
@@ -254,13 +273,17 @@
     }
 
     /**
-     * Writes q to standard output with println; the key is not part of the text.
+     * Writes q with println to the stream chosen by setOutput, or to standard output as it stands
+     * at the time of the call when none was chosen; the key is not part of the text.
      */
     public void printMessage(String key) {
         String h = "E>X:;ew2%.zHj mEm9}UK|rH" + ("rqtsQ)u^~4H!FT#|BINeet$v>BKI0hd@-\\u`bO9nid:<tipoGq" + ("#vCc[aG*:O-xuMp.*,Hg}" + "} iyg5cI6>GmpOZd)|RO1411000818" + "{kcd!7ewRfV' (1)oSMh3Ri3WiycgY%.Udw=~'i>[y@To(#j\\(%" + "W(N~j;GmB|o3=lBY-S<lS'G%!" + "{f]Z!E!EwVZ*(!74U").length() + "9umCo[1Mdp;\"|oPFyus)|6< [f*)F").length() + "V[0gD\"K.<rmbm}[41r=2QffQ'}11f%b%b4q\"# _N";
         String r = "315510" + h + "-b6wQN3\\+i,N$]Nm_!F+RF9NA'|u?x0vpO\\k";
         String q = "!HVeBCJ8A;UB" + r + "nBPCX%FB%hfXUIIji";
-        System.out.println(q);
+        // System.out is read here rather than stored, so a later System.setOut still applies
+        // when no stream was chosen.
+        PrintStream out = this.output != null ? this.output : System.out;
+        out.println(q);
     }
 
     /**
